Rewards for tiles that the shipped rewards database has no row for are silently lost today. Storing such a reward changes nothing, and reading it back gives 0. That 0 also looks exactly like a tile whose stored reward really is 0. New tiles or tiles missing from the asset file should keep their rewards like any other tile. The caller should be able to learn whether the value was stored. Callers should also be able to tell "no value stored for this tile" apart from a stored 0, without guessing from the number.

The helper copies a prebuilt database from the assets into the app's database folder and opens it read-write. It then offers two operations on the rewards table. getRewardValue queries reward_value for an object_id and returns 0 when the cursor is empty. updateRewardsValue builds a ContentValues holding only reward_value and runs an update restricted to the matching object_id. Both weaknesses are already stated in the comments. A missing row reads as 0 and cannot be told apart from a stored 0. An update for an id with no row "changes nothing and inserts no row".

Together those two facts mean a tile the asset does not know about can never hold a reward. The activity stores a reward through updateRewardsValue and reads it back through getRewardValue. For such a tile the write affects zero rows and the read falls into the empty-cursor branch. The user's reward disappears, and neither the return type nor any exception says so. updateRewardsValue returns void and discards the row count that update already gives back.

What I want is a real save. If the tile has a row, its value is replaced as today. If it has none, a row holding the object id and the value is inserted. The caller also learns whether a row now holds the value. I also want a read that answers only the presence question, so callers can tell a missing tile from a stored 0.

The obvious shortcut is insertWithOnConflict with a replace conflict strategy, or an INSERT OR REPLACE statement. That only behaves like an upsert if object_id carries a primary key or unique constraint. The schema comes from the asset file rather than from an onCreate in this class, so I cannot rely on such a constraint here. Without one, a replace insert would simply add a second row for the same tile on every save. getRewardValue would then return whichever row the query happens to produce first.

So I keep the existing update and use its return value. If it reports zero rows, I add the object id to the same ContentValues and call insert. This depends only on the two columns the class already names, and it leaves the behaviour for existing rows exactly as it is. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction. That way the check-then-insert cannot interleave with another write on the same database and produce a duplicate row.

For reporting, updateRewardsValue changes its return type from void to boolean. It returns true when the update touched a row or when insert returned a row id other than -1. Going from void to boolean is source compatible. The activity and the test both call the method as a plain statement, and that still compiles and behaves the same for ids that exist. I use insert rather than insertOrThrow on purpose. The asset's table might have other NOT NULL columns without defaults. In that case insert returns -1 and the method returns false, instead of throwing an exception out of a method that never threw one before. The transaction is still marked successful in that case, which is harmless because nothing was written.

For the read side I add hasRewardValue(int objectId). It runs the same kind of query as getRewardValue, selecting object_id with the same where clause and argument, and reports whether moveToFirst succeeds. The cursor is closed in a finally block, as getRewardValue does. getRewardValue itself keeps returning 0 for a missing row, so the activity's existing read path gives the same numbers as before. Only its comment changes, to point at the new check. I considered returning a nullable Integer or taking a fallback value instead. That would either change a signature the activity relies on or add an overload that does not answer the presence question directly.

Two examples make the difference concrete. Suppose tile 7 has a row holding 3 and a Rewards for id 7 with value 5 is stored. Today the update rewrites the row to 5 and getRewardValue(7) returns 5. Afterwards the same happens, the method returns true, and still only one row exists. Now suppose tile 42 has no row and a Rewards for id 42 with value 5 is stored. Today the update affects zero rows and getRewardValue(42) keeps returning 0. Afterwards the update still affects zero rows, so insert adds the row (42, 5). The method returns true, getRewardValue(42) returns 5, and hasRewardValue(42) is true. Before any save, hasRewardValue(42) is false while getRewardValue(42) is 0. That is exactly the distinction the comment says is missing today.

Edge cases: storing a value of 0 for a new tile now inserts a row, so hasRewardValue becomes true even though getRewardValue still returns 0. That is the intended difference. Storing the same value twice for a new tile inserts once and then updates, so no duplicate row appears. If the asset already holds duplicate rows for an id, update changes all of them and returns a count greater than zero, so no insert happens. Nothing in createDataBase or openDataBase needs to change. The new paths use the same myDataBase handle, and the existing requirement to open first still applies.

The comments have to follow the behaviour. The file header and the class Javadoc should say that tiles missing from the shipped file get their own row on first save. The comment in updateRewardsValue that says nothing is inserted becomes false and is replaced by a Javadoc that describes the update-or-insert and the boolean result. The comment in getRewardValue should mention the new presence check.

A test should store a reward for an id the asset lacks, then read it back, and expect both the value and hasRewardValue true. It should also update an id the asset has and check that the value changes, the method returns true, and the presence check stays true. Finally it should confirm that hasRewardValue is false for an id never stored while getRewardValue still gives 0.

@@ -2,7 +2,8 @@
  * Keeps a reward value per tile in a prebuilt database that is copied from assets instead of being
  * created by SQL. Callers must call createDataBase and then openDataBase before any query or
  * update, because both of those use the myDataBase handle that openDataBase sets. The
- * SQLiteOpenHelper callbacks are empty because the schema comes from the asset file.
+ * SQLiteOpenHelper callbacks are empty because the schema comes from the asset file. Tiles that
+ * the asset file has no row for get their own row the first time a reward is stored for them.
  */
 package com.fenvolor.drawing;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps each tile's reward value in the database shipped in assets/rewards.db, which is copied
- * to the app's database folder the first time it is needed.
+ * to the app's database folder the first time it is needed. A tile that the shipped file has no
+ * row for gets a row of its own the first time its reward is stored.
  */
 public class SQLiteDBHelper extends SQLiteOpenHelper {
 
@@ -74,23 +76,60 @@
         }
     }
 
+    /**
+     * Tells whether a row is stored for the tile, so that a tile with no row can be told apart
+     * from a tile whose stored reward is 0.
+     */
+    public boolean hasRewardValue(int objectId) {
+        Cursor cursor = myDataBase.query(TABLE_REWARDS, new String[]{COLUMN_OBJECT_ID},
+                COLUMN_OBJECT_ID + " = ?", new String[]{String.valueOf(objectId)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int getRewardValue(int objectId) {
         Cursor cursor = myDataBase.query(TABLE_REWARDS, new String[]{COLUMN_REWARD_VALUE},
                 COLUMN_OBJECT_ID + " = ?", new String[]{String.valueOf(objectId)}, null, null, null);
         try {
-            // An object id with no row gives 0, which cannot be told apart from a stored 0.
+            // An object id with no row gives 0, the same as a stored 0; hasRewardValue tells the
+            // two apart.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
         }
     }
 
-    public void updateRewardsValue(Rewards rewards) {
+    /**
+     * Stores the reward for the tile. A tile that already has a row gets its value replaced; a
+     * tile with no row gets one inserted, so rewards for tiles missing from the shipped file are
+     * kept as well. The update and the insert run in one transaction, so a save cannot add a
+     * second row for the same tile.
+     *
+     * @return true if a row now holds the value, false if the update matched no row and the
+     *         insert failed
+     */
+    public boolean updateRewardsValue(Rewards rewards) {
+        String[] whereArgs = new String[]{String.valueOf(rewards.getObjectId())};
         ContentValues values = new ContentValues();
         values.put(COLUMN_REWARD_VALUE, rewards.getRewardValue());
-        // This only updates: an object id with no row changes nothing and inserts no row.
-        myDataBase.update(TABLE_REWARDS, values, COLUMN_OBJECT_ID + " = ?",
-                new String[]{String.valueOf(rewards.getObjectId())});
+        myDataBase.beginTransaction();
+        try {
+            int updated = myDataBase.update(TABLE_REWARDS, values, COLUMN_OBJECT_ID + " = ?",
+                    whereArgs);
+            boolean stored = updated > 0;
+            if (!stored) {
+                // No row for this tile yet, so one is added with its object id and reward.
+                values.put(COLUMN_OBJECT_ID, rewards.getObjectId());
+                stored = myDataBase.insert(TABLE_REWARDS, null, values) != -1;
+            }
+            myDataBase.setTransactionSuccessful();
+            return stored;
+        } finally {
+            myDataBase.endTransaction();
+        }
     }
 
     @Override
